The visa details screen tells the holder only whether work and study rights are full, partial, restricted or none. It never says which visa conditions led to that result, so a holder with partial rights cannot tell which condition limits them. Under the work and study entitlement text, the screen should list the condition codes that decided each result. It should leave out codes that played no part, and show each code only once. Nothing should change when no condition limits the holder or when the codes cannot be read. The existing rights results must stay exactly as they are.

Today onCreateView reads the condition-code array with optJSONArray and hands it to buildWorkTypeValues and buildStudyTypeValues. Each of these folds the array to one rights constant. That constant then picks one string resource for the work or study value view, and the code itself is thrown away. The codes that produced the result are known inside the loop but never leave it. So the screen can say "partial" without saying why.

What the holder needs is the codes that actually decided the result, not the whole array. The array may carry codes unrelated to work or study, and listing them under the work row would mislead. So the list has to follow the fold's own rules exactly.

In the work fold, every partial code sets PARTIAL_RIGHTS and the scan goes on. A no-rights code ("8101") or a restricted code ("8115") sets its result and breaks. For a partial result, the deciding codes are therefore every partial code seen. For a no-rights or restricted result, the stopping code alone decides it, and any partial codes gathered before it no longer matter. The study fold is the same, without the restricted case.

I could write separate collector methods that walk the array a second time. But that would copy the loop, and the two copies could drift apart, so the listed codes might one day disagree with the shown result. Instead I move the loop into private foldWorkConditions and foldStudyConditions methods. Each takes an optional list to fill. The public buildWorkTypeValues and buildStudyTypeValues keep their signatures and simply call these with a null list. The tests and any other callers of the public methods therefore get exactly what they get today. For example, ["8115","8101"] still gives RESTRICTED_RIGHTS, and ["8202","8207","8201"] still gives NO_RIGHTS.

Two small helpers keep the loop readable. addDecidingCode appends a code only if it is not already in the list, so a repeated code shows once. replaceDecidingCodes clears the list and puts in the single stopping code. Both do nothing when the list is null, which is how the public wrappers call them. The fold also clears the list at the start. In the catch it clears the list again, so an ERROR result never carries codes that were gathered before a failing element read.

Formatting goes in withConditionCodes. It returns the resource text unchanged when the list is empty. Otherwise it appends a newline, then "Visa condition" for one code or "Visa conditions" for more, then a colon and the codes joined with ", ". The file already writes a literal label ("Visa stream") for a row heading, so two private string constants fit its style. I avoid a new string resource, which would need a layout-side change. I join with a StringBuilder rather than an Android helper so the method stays plain Java.

In onCreateView, the two fold calls now pass fresh ArrayLists. The partial, no-rights and restricted branches wrap their resource text in withConditionCodes. The full-rights branches are left as they are, because a FULL_RIGHTS result always comes with an empty list and wrapping would change nothing. The ERROR branches still hide the label and value views exactly as before. I extend the comment above the work chain to say that the deciding codes follow the text.

Take a work array ["8105","8501","8105"]. Today the work value view shows only the work_partial_rights text. With the new lines the result is still PARTIAL_RIGHTS. "8501" matches no work predicate and is skipped, and the second "8105" is not added again. So the view shows the partial text, then a new line reading "Visa condition: 8105".

Take ["8102","8101"]. Today the view shows the work_no_rights text. Afterwards it shows that text followed by "Visa condition: 8101". "8102" was collected first, but the no-rights code replaces it because it alone decides the result.

On the study side, ["8201","8533"] gives PARTIAL_RIGHTS both today and afterwards, and now adds "Visa conditions: 8201, 8533". ["8202","8207","8201"] gives NO_RIGHTS with only "8207" listed. The trailing "8201" is never read, because the fold still breaks at the no-rights code.

Edge cases follow from the fold. A null array, from a missing key, throws on length(). The fold returns ERROR with an empty list, and the row is hidden as today. An empty array gives FULL_RIGHTS with no codes, and the full-rights text is unchanged. Codes with surrounding spaces still match nothing, so they are neither counted nor listed. I extend the predicates' comment to say that they also leave the deciding codes unchanged. A non-null list passed in with stale contents is cleared first, so reusing a list cannot leak old codes.

Several comments need mending. The class header says the constant "picks the text of the work and study rows", and it should now also say that the deciding codes are listed under that text. The work-chain comment gains the same note. The public fold docs stay true as written, because results and stopping points are unchanged. The new private methods get short docs giving the collection rule, with one example each.

Other parts of the program probably do not depend on the value views holding exactly the resource string. The text is only set here, and nothing in this class reads it back. The "Visa type" check in setTextViewValueAndHidden reads label text, not these value views, so it is unaffected.

A test should pin down both that the results are unchanged and the new lists. The public wrappers must still return the existing constants for the current cases. The private folds are best covered through a small package-level check, or indirectly, with cases like these. ["8105","8501","8105"] should give ["8105"]. ["8102","8101"] should give ["8101"]. ["8115","8101"] should give ["8115"]. An empty array should give an empty list, and null should give ERROR with an empty list. withConditionCodes should return its input unchanged for an empty list, use the singular heading for one code, and use the plural heading with comma-separated codes for several.

@@ -3,8 +3,9 @@
  * passed in the fragment arguments. onCreateView inflates the layout and looks up every row's
  * views. It then reads the arguments and fills each row in a fixed order through
  * setTextViewValueAndHidden, which hides a row's views when its value is empty. The condition-code
- * array is reduced by buildWorkTypeValues and buildStudyTypeValues to one of the rights constants,
- * and that constant picks the text of the work and study rows. If anything inside the try throws,
+ * array is reduced by the work and study folds to one of the rights constants, and that constant
+ * picks the text of the work and study rows. The condition codes that decided each result are
+ * listed under that text. If anything inside the try throws,
  * the trace is printed and the view is returned with the rows filled up to that point and the rest
  * left as the layout defines them.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentEntitlementDetailsActivityFragmentTab extends Fragment {
 
     /**
@@ -39,6 +43,12 @@
     public final static int PARTIAL_RIGHTS = 2;
     public final static int RESTRICTED_RIGHTS = 3;
     public final static int NO_RIGHTS = 4;
+    /**
+     * Headings of the line that lists the condition codes behind a work or study result. The
+     * singular form is used when exactly one code decided the result.
+     */
+    private final static String CONDITION_CODE_LABEL = "Visa condition";
+    private final static String CONDITION_CODES_LABEL = "Visa conditions";
     /**
      * Label, value and separator fields form triples. Each triple is handed together to
      * setTextViewValueAndHidden so a whole row is hidden at once.
@@ -388,19 +398,24 @@
             // A missing condition-codes key gives null, which the folds below report as ERROR, so
             // both entitlement rows are hidden.
             JSONArray visaConditions = jsonResponse.optJSONArray(getString(R.string.response_visaConditionCodes));
+            // The folds also collect the codes that decided each result, so the rows can show
+            // which conditions limit the visa holder.
+            List<String> workConditionCodes = new ArrayList<String>();
+            List<String> studyConditionCodes = new ArrayList<String>();
             //work rights
-            int workEntitlements = buildWorkTypeValues(visaConditions);
+            int workEntitlements = foldWorkConditions(visaConditions, workConditionCodes);
             //study rights
-            int studyEntitlements = buildStudyTypeValues(visaConditions);
-            // The work result maps to one of four strings. ERROR hides the label and value views.
-            // This row has no separator passed or hidden.
+            int studyEntitlements = foldStudyConditions(visaConditions, studyConditionCodes);
+            // The work result maps to one of four strings, followed by the deciding codes when
+            // there are any. ERROR hides the label and value views. This row has no separator
+            // passed or hidden.
             if(workEntitlements == PARTIAL_RIGHTS){
-                workEntitlementsValueTextView.setText(getString(R.string.work_partial_rights));
+                workEntitlementsValueTextView.setText(withConditionCodes(getString(R.string.work_partial_rights), workConditionCodes));
 
             }else if(workEntitlements == NO_RIGHTS){
-                workEntitlementsValueTextView.setText(getString(R.string.work_no_rights));
+                workEntitlementsValueTextView.setText(withConditionCodes(getString(R.string.work_no_rights), workConditionCodes));
             }else if(workEntitlements == RESTRICTED_RIGHTS){
-                workEntitlementsValueTextView.setText(getString(R.string.work_restricted_rights));
+                workEntitlementsValueTextView.setText(withConditionCodes(getString(R.string.work_restricted_rights), workConditionCodes));
             }else if(workEntitlements == FULL_RIGHTS){
                 workEntitlementsValueTextView.setText(getString(R.string.work_full_rights));
             }else{
@@ -413,9 +428,9 @@
             // The study fold never returns RESTRICTED_RIGHTS, so only ERROR reaches the hiding
             // branch here.
             if(studyEntitlements == PARTIAL_RIGHTS){
-                studyEntitlementsValueTextView.setText(getString(R.string.study_partial_rights));
+                studyEntitlementsValueTextView.setText(withConditionCodes(getString(R.string.study_partial_rights), studyConditionCodes));
             }else if(studyEntitlements == NO_RIGHTS){
-                studyEntitlementsValueTextView.setText(getString(R.string.study_no_rights));
+                studyEntitlementsValueTextView.setText(withConditionCodes(getString(R.string.study_no_rights), studyConditionCodes));
             }else if(studyEntitlements == FULL_RIGHTS){
                 studyEntitlementsValueTextView.setText(getString(R.string.study_full_rights));
             }else{
@@ -449,8 +464,22 @@
      * empty array gives FULL_RIGHTS, and a null array gives ERROR.
      */
     public int buildWorkTypeValues(JSONArray visaConditions) {
+        return foldWorkConditions(visaConditions, null);
+    }
+
+    /**
+     * Runs the work fold and, when decidingCodes is not null, fills it with the codes behind the
+     * result. Each partial code is kept once, in array order. A no-rights or restricted code
+     * replaces the partial codes gathered before it, because it alone decides the result.
+     * FULL_RIGHTS and ERROR leave the list empty. For example, ["8105","8501","8105"] gives
+     * PARTIAL_RIGHTS with ["8105"], and ["8102","8101"] gives NO_RIGHTS with ["8101"].
+     */
+    private int foldWorkConditions(JSONArray visaConditions, List<String> decidingCodes) {
 
         int workEntitlements = FULL_RIGHTS;
+        if (decidingCodes != null) {
+            decidingCodes.clear();
+        }
         try {
             // A null array throws here. The catch below turns that, or any failing element read,
             // into ERROR.
@@ -459,16 +488,22 @@
                 String s = visaConditions.getString(i);
                 if (isWorkPartialRights(s)) {
                     workEntitlements = PARTIAL_RIGHTS;
+                    addDecidingCode(decidingCodes, s);
                 } else if (isWorkNoRights(s)) {
                     workEntitlements = NO_RIGHTS;
+                    replaceDecidingCodes(decidingCodes, s);
                     break;
                 } else if(isWorkRestrictedRights(s)){
                     workEntitlements = RESTRICTED_RIGHTS;
+                    replaceDecidingCodes(decidingCodes, s);
                     break;
                 }
             }
             return workEntitlements;
         }catch(Exception e){
+            if (decidingCodes != null) {
+                decidingCodes.clear();
+            }
             return ERROR;
         }
     }
@@ -480,28 +515,46 @@
      * PARTIAL_RIGHTS, and a null array gives ERROR.
      */
     public int buildStudyTypeValues(JSONArray visaConditions) {
+        return foldStudyConditions(visaConditions, null);
+    }
+
+    /**
+     * Runs the study fold and collects its deciding codes by the same rules as the work fold. For
+     * example, ["8201","8533"] gives PARTIAL_RIGHTS with ["8201","8533"], and
+     * ["8202","8207","8201"] gives NO_RIGHTS with ["8207"].
+     */
+    private int foldStudyConditions(JSONArray visaConditions, List<String> decidingCodes) {
         int studyEntitlements = FULL_RIGHTS;
+        if (decidingCodes != null) {
+            decidingCodes.clear();
+        }
         try {
             int length = visaConditions.length();
             for (int i = 0; i < length; i++) {
                 String s = visaConditions.getString(i);
                 if (isStudyPartialRights(s)) {
                     studyEntitlements = PARTIAL_RIGHTS;
+                    addDecidingCode(decidingCodes, s);
                 } else if (isStudyNoRights(s)) {
                     studyEntitlements = NO_RIGHTS;
+                    replaceDecidingCodes(decidingCodes, s);
                     break;
                 }
 
             }
             return studyEntitlements;
         }catch(Exception e){
+            if (decidingCodes != null) {
+                decidingCodes.clear();
+            }
             return ERROR;
         }
     }
 
     /**
      * The code predicates compare exact strings. A code with surrounding spaces, or one missing
-     * from every set, matches nothing and leaves the fold's current result unchanged.
+     * from every set, matches nothing and leaves the fold's current result and its deciding codes
+     * unchanged.
      */
     private boolean isWorkRestrictedRights(String s){
         return ("8115".equals(s));
@@ -529,6 +582,43 @@
 
     private boolean isStudyNoRights(String s) {
         return ("8207".equals(s));
+    }
+
+    // Adds a partial code once, keeping the order in which the codes first appear.
+    private void addDecidingCode(List<String> decidingCodes, String code) {
+        if (decidingCodes != null && !decidingCodes.contains(code)) {
+            decidingCodes.add(code);
+        }
+    }
+
+    // A stopping code alone decides the result, so it replaces any codes gathered so far.
+    private void replaceDecidingCodes(List<String> decidingCodes, String code) {
+        if (decidingCodes != null) {
+            decidingCodes.clear();
+            decidingCodes.add(code);
+        }
+    }
+
+    /**
+     * Returns the entitlement text followed by a line listing the deciding codes, or the text
+     * unchanged when there are none. For example, the partial text with ["8201","8533"] becomes
+     * that text, a new line and "Visa conditions: 8201, 8533".
+     */
+    private String withConditionCodes(String text, List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("\n");
+        builder.append(codes.size() == 1 ? CONDITION_CODE_LABEL : CONDITION_CODES_LABEL);
+        builder.append(": ");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(codes.get(i));
+        }
+        return builder.toString();
     }
 
     //Hide elements if value is missing
